On the forgot-password screen, nothing stops the send button from being tapped again while a reset request is still running. Two quick taps fire two reset calls for the same CPF, and the user may get two codes, two confirmation alerts and two copies of the next screen. The code already re-enables the button, but only when a reply arrives, and it never disables it in the first place. Only one request should be in flight at a time, and the button should become usable again after every outcome, including network failures.

Today a tap on sendBtn goes straight to resetPassword with the current CPF text. That method shows the loading indicator, builds the intent for the next screen and starts a background thread that calls service.resetPassword(cpf). Nothing in these lines disables the button before the thread starts. The only button-state code is the runOnUiThread(() -> sendBtn.setEnabled(true)) at the end of the try block, and its own comment admits that none of the catch blocks re-enable it.

So the re-enable has nothing to undo, and the button stays live for the whole call. A second tap during a slow SOAP call starts a second thread. Each thread calls the reset service, and each successful reply raises its own alert through Util.alert. Each alert's OK button writes the session keys and calls startActivity(i) on its own intent. On the server side that probably means two reset codes are sent, and the first one is void by the time the user reads the e-mail. Whether showLoading puts up a blocking overlay is not something I can count on from here, and the existing setEnabled(true) suggests the intent was always for the button itself to carry this state.

The fix belongs in this file's own flow. resetPassword disables sendBtn before it calls showLoading. It runs on the UI thread because it is reached from the click handler, so it can touch the view directly. The background thread hands the button back when the request ends. The natural place for that is a finally block on the existing try, next to hideLoading. The catch blocks stay as they are, with the same titles and messages ("Sem conexão com a rede", "Perda de conexão com a rede", SOAP_GLOBAL_ERROR_MSG). Only the cleanup moves.

I considered keeping the re-enable in the try block and copying it into each of the three catch blocks. That repeats the same line four times, and the next catch someone adds would miss it. A finally also covers something the current layout does not: if showError itself throws from inside a catch block, the trailing hideLoading is skipped today. In the finally block both hideLoading and the re-enable still run. The re-enable keeps runOnUiThread, as the current line does, because the finally block runs on the worker thread. hideLoading is called from the worker thread today and I leave it that way. It probably posts to the UI thread itself.

Disabling the view does not close every gap. A second tap can already be queued as a click before the first handler runs. Android's posted click can still reach performClick after the view has been disabled, and performClick does not check enabled. So onsendBtnClick also returns early when sendBtn.isEnabled() is false. I use the button's own enabled state rather than a separate in-flight field so there is a single source of truth. That state is what the user sees, and the finally block already restores it.

On the success path the finally block runs right after Util.alert is called, which is probably before the user taps OK. The button is therefore enabled again while the alert is up. A modal alert absorbs taps, so that is harmless. When the user comes back from ForgotPasswordResetPasswordActivity the button is usable, as it is today. The onStart guard keeps init from running twice, and init never touches the enabled state, so nothing there conflicts.

Here is an example with CPF 123.456.789-09 and a slow service. Today, two taps a second apart produce two resetPassword(cpf) calls, two "ALERT_TITLE_ATENTION" dialogs and, if both OKs are tapped, two starts of the reset screen. With the change, the first tap disables the button and the second either lands on a disabled view or is dropped by the isEnabled check. The service is called once, one dialog appears, and the button comes back after hideLoading.

A second example is a device with no network. Today an UnknownHostException shows "Sem conexão com a rede", hideLoading runs, and the button is left alone, enabled only because it was never disabled. With the change the button is disabled during the attempt. The same error is shown, and the finally block hides the loading indicator and re-enables the button so the user can retry. The behaviour is the same for SSLException and for the generic Exception branch, including a null status, which still falls into the generic error as its comment says.

The comment on the removed re-enable line becomes false, so it goes. The hideLoading comment is rewritten for the finally block. The header comment says a send tap calls the service on a background thread, and I extend it to say that the button is disabled until the call ends. Nothing in the public shape changes. onsendBtnClick keeps its name and signature, so the generated ButterKnife binding still calls it. LoginActivity still opens the screen the same way.

A test should pin down three things. A second click while a request is pending does not trigger another service call. The button is disabled right after the first click. The button is enabled again after a successful reply, after a "not OK" reply and after each of the three exception types.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask for a password reset code by CPF, then moves on to the screen where that code is
  * entered. onCreate binds the views and records whether the launching intent carried a firstLogin
- * extra; that extra changes the texts, the button label and the title. A send tap calls the SOAP
- * service on a background thread. On success, an alert's OK button saves the CPF and the returned
+ * extra; that extra changes the texts, the button label and the title. A send tap disables the
+ * button and calls the SOAP service on a background thread; the button is enabled again once the
+ * call ends, whatever the outcome. On success, an alert's OK button saves the CPF and the returned
  * e-mail in the session and opens ForgotPasswordResetPasswordActivity, which reads those keys.
  * Failures and network errors go to showError.
  */
@@ -56,6 +57,11 @@
 
   @OnClick(R.id.sendBtn)
   public void onsendBtnClick() {
+    // A tap that was already queued before the first one disabled the button must not start a
+    // second reset request.
+    if (!sendBtn.isEnabled()) {
+      return;
+    }
     resetPassword(cpfTxt.getText().toString());
   }
 
@@ -107,6 +113,9 @@
 
   //controladores privados da renderizacao da tela
   private void resetPassword(String cpf) {
+    // Only one reset request may be in flight. The button is given back in the finally block of
+    // the worker thread below.
+    sendBtn.setEnabled(false);
     showLoading();
 
     // The intent is built up front. The dialog button below may add the firstLogin extra to it
@@ -149,11 +158,6 @@
           showError(errorTitle, errorMessage, this);
 
         }
-
-        // The button is re-enabled on the UI thread, and only when a reply arrived; no catch block
-        // below re-enables it.
-        runOnUiThread(() -> sendBtn.setEnabled(true));
-
       } catch (UnknownHostException e) {
         errorTitle = res.getString(R.string.ALERT_TITLE_ERROR);
         errorMessage = "Sem conexão com a rede";
@@ -168,10 +172,12 @@
         errorMessage = res.getString(R.string.SOAP_GLOBAL_ERROR_MSG);
         showError(errorTitle, errorMessage, this);
 
+      } finally {
+        // hideLoading and the re-enabled button follow every outcome: any reply, each exception
+        // caught above, and anything thrown while an error is being reported.
+        hideLoading();
+        runOnUiThread(() -> sendBtn.setEnabled(true));
       }
-
-      // hideLoading runs after every outcome, including the exceptions caught above.
-      hideLoading();
 
     }).start();
 
